The wall-clock checks decide their verdict from two different readings, so the printed message can contradict the clock. If time is set back just after the first comparison, the check still says time is moving forward. Each verdict should rest on one later reading, with the three messages unchanged. The checks also look only at a single instant, so they rarely notice anything. I want to be able to watch the clock for a chosen number of milliseconds and be told if it ever went backwards, how often, and by how much at most.

Each of the four clock checks stores a baseline and then calls System.currentTimeMillis inside the if condition. When that reading is not below the baseline, the else-if calls it again. The message therefore depends on two separate moments, although it reads as a statement about one. The final else takes whatever is left over, without anyone asking whether the second reading is actually greater than the baseline.

That leftover branch is where the verdict goes wrong. Say the baseline is 1000, the reading in the if is 1000 and the reading in the else-if is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the check prints "Ok, time still moving forward". The clock has just gone back by two milliseconds, which is exactly what the check exists to notice.

The opposite confusion is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although one reading moved ahead and the next fell back. Neither outcome is likely on a quiet machine, but a check for clock oddities should not be unreliable precisely when the clock is odd.

The cure is to take the later reading once, keep it in a local, and compare that one value both ways. In the first example the single later reading is 1000, so the check says "Time stood still!", which is true of the two values it holds. If the later reading is 998, it says "Time travelling, woo hoo!". In the second example the later reading is 1001 and the forward message is correct.

This has one effect that a caller could notice. Today a baseline of 1000 followed by readings of 1000 and 1001 ends in the forward message, because the else-if gives the clock a second chance to tick. With one reading, the same sequence gives the standing-still message. I accept that: it is an honest description of the pair, and the verdict wanted here is one that its own readings support. The three texts stay as they are.

The same comparison stands in all four checks, so I put the choice of message into one small static method, clockVerdict, which takes the two readings and returns the text. Each check then holds two readings and one print. I could instead correct the condition in each copy, but that leaves four places to keep in step, and none of them could be exercised with known values. A pure function of two longs can be.

A correct pair still says very little about a clock. Two readings taken back to back will probably fall in the same millisecond most of the time, and a correction to the system time would have to land in that tiny gap to be seen. That is why a longer watch is worth having alongside the existing checks, rather than just tidying their conditions.

The longer check, checkClockMonotonicFor, takes a duration in milliseconds and compares every reading with the one before it. Comparing only the first and last readings would not be enough. With readings of 1000, 1005, 1000 and 1010 the ends suggest steady progress, yet the clock dropped by 5 in the middle. Comparing neighbours finds one backward step with a largest size of 5, and the check prints the travelling message followed by that count and size.

The watch must not measure its own length with the clock it distrusts. If the wall clock jumped back an hour, a deadline based on currentTimeMillis would keep the loop running for an extra hour, and a jump forward would end it at once. I use System.nanoTime for the elapsed time, comparing a difference against the duration so that the arbitrary origin of nanoTime does not matter. TimeUnit does the conversion because it saturates for huge values instead of overflowing, and it needs one import.

When no backward step is found, the readings never decrease, so the last is equal to or greater than the first. Passing those two to clockVerdict gives the standing-still or forward message with the same wording as the short checks. The extra line with the count appears only when there is something to count, so a healthy clock still produces a single line of output.

For the limits, a duration of zero should still give an answer. A do-while loop guarantees at least one later reading, so zero behaves like the short check. A negative duration has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so it raises an IllegalArgumentException that includes the value. The short checks take no argument and gain no new exception.

I let the loop read continuously instead of sleeping between readings. A pause would make it possible for a step back and its recovery to pass unseen, and it would bring in InterruptedException to deal with. The price is that the calling thread is kept busy for the whole duration, so the comment on the method says so. A caller who asks for a few hundred milliseconds should hardly mind; someone asking for minutes ought to know.

Some comments have to follow the code. The one on the first check speaks of up to three calls, and the inline remark says that the else-if reads again; both become false. The summary at the top describes the clock methods only as comparisons that print a verdict and calls the helpers independent, which no longer fits once the checks share the choice of message. The four existing names, their void results and their empty parameter lists stay, so any callers should compile as before.

A test should pin clockVerdict directly: 1000 and 998 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the longer watch, a duration of zero should finish and print one of the three texts, and -1 should raise the exception. A real step back cannot be provoked without setting the system time, so the count and the largest step are best checked by reading the loop against a sequence such as 1010, 1007, 1004, which gives two steps and a largest of 3.

@@ -1,11 +1,13 @@
 /*
- * Supplies independent helpers with no shared fields: greeting printers, methods that wrap a
- * checked Exception in a RuntimeException, Date factories, wall-clock comparisons that print a
- * verdict, and empty ten-iteration loops. No method depends on another having run first.
+ * Supplies helpers with no shared fields: greeting printers, methods that wrap a checked
+ * Exception in a RuntimeException, Date factories, wall-clock checks that print a verdict for one
+ * pair of readings or for a chosen stretch of time, and empty ten-iteration loops. The clock
+ * checks share the choice of message; no method depends on another having run first.
  */
 package com.example.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeB {
     /**
@@ -49,19 +51,48 @@
         return new Date();
     }
     /**
-     * Keeps no result. The message chosen depends on up to three System.currentTimeMillis calls,
-     * and a system clock set back between them selects the first branch.
+     * Keeps no result. The message chosen depends on exactly two System.currentTimeMillis calls,
+     * and a system clock set back between them selects the travelling message.
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // A reading below the baseline, such as 998 after 1000, selects the travelling message;
-        // otherwise the else-if reads again.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints a verdict for the
+     * whole stretch. Every reading is compared with the one before it, so a step back is noticed
+     * even if the clock has caught up again by the end. In that case a second line gives the
+     * number of backward steps and the largest single one.
+     *
+     * The calling thread is kept busy throughout. A duration of 0 still takes one later reading;
+     * a negative duration is rejected with an IllegalArgumentException.
+     */
+    void checkClockMonotonicFor(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The length of the watch is measured with nanoTime, because the wall clock is the very
+        // thing under suspicion.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long backwardSteps = 0;
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        } while (System.nanoTime() - started < durationNanos);
+        if (backwardSteps > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println("Backward steps: " + backwardSteps + ", largest: " + largestStep + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(clockVerdict(first, previous));
         }
     }
     Date currentDate2() {
@@ -83,13 +114,8 @@
     }
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
     /**
      * The fifth identical wrapper; its RuntimeException carries the original "Failed" Exception as
@@ -110,23 +136,13 @@
     }
     void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
     void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
     void spinLoop2() {
         for (int i=0; i<10; i++) {}
@@ -147,4 +163,17 @@
     void spinLoop4() {
         for (int i=0; i<10; i++) {}
     }
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, the earlier one first. A
+     * later reading below the earlier one, such as 998 after 1000, gives the travelling message.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
